The full-screen error panel on the organization selection screen does not match what happened to the page itself. Any 404 during a load raises the 404 panel, including a missing image, icon or script on a page that otherwise loaded fine, so a working page gets hidden behind an error. And if the connection drops after a load has started, the failure is only printed, and the user sees the web engine's own error page instead of the no-network panel with its retry button. The panel should react only to the page itself failing, and should cover both of these cases.

The panel `ll_not_network` is driven from two `WebViewClient` callbacks, and a third only prints. `onPageStarted` checks `NetworkUtils.isConnected()`. When online it hides the panel; when offline it shows it and sets the `image_nonet` top drawable on `tv_state`. `onReceivedHttpError` throws on a null `errorResponse`, and on any status code of 404 it shows the panel with `image_404`. `onReceivedError` only prints "errorCode = " plus the code, and its comment says other errors leave the panel alone.

The first defect is in `onReceivedHttpError`. It never looks at `request`. The engine reports HTTP errors for every resource a page fetches, not just the document, so a 404 on an image or script raises the same panel as a 404 on the page. Take a page that loads online and references a logo that returns 404. Today `onPageStarted` hides the panel, the page renders, then the logo's 404 arrives and the panel with `image_404` covers a page that is perfectly usable. Retry reloads the page, and the same sub-resource 404 brings the panel straight back. With the change, `request.isForMainFrame()` is false for the logo, so nothing happens. A 404 on the page URL itself still shows the panel as before.

The second defect is the gap between "started offline" and "failed". `onPageStarted` only sees the network state at the moment a load begins. If the connection goes away after that, the legacy four-argument `onReceivedError`, which like the platform callback is probably reported for the page document only, just prints the code. Suppose a load starts online and fails with errorCode -2 after the network drops. Today the console gets "errorCode = -2", the panel stays hidden and the engine's error page shows. With the change the same line is printed, `isConnected()` is false at that point, and the panel appears with `image_nonet`. The user then gets the same retry button as in the offline-at-start case.

I limit the `onReceivedError` reaction to the offline case on purpose. That callback also fires for things that are not network failures, such as a link with a scheme the engine cannot handle. Showing a "no network" image while the device is online would be wrong. Reading the error codes would need constants I do not otherwise depend on. When online, other errors stay print-only, exactly as the existing comment describes, and I keep that sentence in the reworded comment.

Both fixes need "show the panel with this image". `onPageStarted` already spells that out inline, and `onReceivedHttpError` repeats it differently, going through `findView` without the `LinearLayout` cast. A third copy in `onReceivedError` would be one too many. So I add a small private `showStatePanel(int drawableId)` next to `findView`. It sets the panel visible and puts the given drawable on `tv_state`, and all three places use it. The online branch of `onPageStarted` still hides the panel itself, so the hide-on-fresh-load behaviour that Retry relies on is unchanged, and the retry comment stays true.

For a null `request`, I treat the error as belonging to the page (`request == null || request.isForMainFrame()`). That keeps exactly today's behaviour whenever the engine cannot say which resource failed, rather than silently hiding a real page 404. The null `errorResponse` check still comes first and still throws, so that behaviour and its order do not change. Non-404 statuses still change nothing.

The class comment at the top describes the panel rules, so I update it. It should say the no-network image also appears when a load fails after the connection is lost, and the 404 image only when the page itself, not a sub-resource, answers 404. Nothing public changes. `webUrl`, `findView`, `onKeyDown` and `cachedViews` are untouched. Other code checks whether a context is this activity and starts it with a `webUrl` extra, and both work as before. The back-key test still gets `true`.

A test should cover four cases. A 404 whose request is not for the main frame leaves `ll_not_network` gone. A 404 for the main frame makes it visible. A null request with a 404 still shows it. `onReceivedError` shows the panel only while `NetworkUtils.isConnected()` reports false, and leaves it hidden when online.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the webUrl extra in an X5WebView and puts the page title in tv_title. A
  * custom WebViewClient manages the ll_not_network panel. It shows the panel with a no-network
- * image when a page starts loading offline, hides it when a load starts online, and shows it with
- * a 404 image on HTTP 404. stb_retry reloads the page. The toolbar back (iv_back) goes back
+ * image when a page starts loading offline or fails after the connection is lost, hides it when a
+ * load starts online, and shows it with a 404 image when the page itself, not one of its
+ * sub-resources, answers HTTP 404. stb_retry reloads the page. The toolbar back (iv_back) goes back
  * through web history, then to LoginActivity. The hardware back key goes straight to
  * LoginActivity. Views go through a lazy id cache, and a start with no extras throws.
  */
@@ -105,21 +106,23 @@
                         LinearLayout notNetwork = (LinearLayout) SelectOrganizationActivity.this.findView(ViewIds.ll_not_network);
                         notNetwork.setVisibility(View.GONE);
                     }else {
-                        LinearLayout notNetwork = (LinearLayout) SelectOrganizationActivity.this.findView(ViewIds.ll_not_network);
-                        notNetwork.setVisibility(View.VISIBLE);
                         // The same panel serves both cases; only tv_state's top image changes
                         // between no-network and 404.
-                        TextView textView = (TextView) SelectOrganizationActivity.this.findView(ViewIds.tv_state);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0);
+                        SelectOrganizationActivity.this.showStatePanel(R.drawable.image_nonet);
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl){
                     super.onReceivedError(webView, errorCode, description, failingUrl);
-                    // Other load errors are only printed and do not change the panel.
+                    // This callback reports failures of the page itself. When the connection is
+                    // gone by then, the no-network panel replaces the engine's own error page;
+                    // other load errors are only printed and do not change the panel.
                     String text = "errorCode = " + errorCode;
                     System.out.println(text);
+                    if (!NetworkUtils.isConnected()) {
+                        SelectOrganizationActivity.this.showStatePanel(R.drawable.image_nonet);
+                    }
                 }
 
                 @Override
@@ -129,11 +132,14 @@
                     if (errorResponse == null) {
                         throw new NullPointerException();
                     }
-                    // Only a 404 shows the panel with the 404 image. Other HTTP errors change nothing.
-                    if (errorResponse.getStatusCode() == 404) {
-                        SelectOrganizationActivity.this.findView(ViewIds.ll_not_network).setVisibility(View.VISIBLE);
-                        TextView textView = (TextView)SelectOrganizationActivity.this.findView(ViewIds.tv_state);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_404, 0, 0);
+                    // Images, scripts and other sub-resources of a loaded page can 404 too; only the
+                    // page itself may cover the screen. A missing request is treated as the page, as
+                    // before.
+                    boolean forPage = request == null || request.isForMainFrame();
+                    // Only a 404 of the page shows the panel with the 404 image. Other HTTP errors
+                    // change nothing.
+                    if (forPage && errorResponse.getStatusCode() == 404) {
+                        SelectOrganizationActivity.this.showStatePanel(R.drawable.image_404);
                     }
                 }
             });
@@ -171,6 +177,17 @@
     }
 
     /**
+     * Shows ll_not_network with the given top image on tv_state; the same panel serves the
+     * no-network and 404 cases.
+     */
+    private void showStatePanel(int drawableId) {
+        LinearLayout notNetwork = (LinearLayout) this.findView(ViewIds.ll_not_network);
+        notNetwork.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) this.findView(ViewIds.tv_state);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableId, 0, 0);
+    }
+
+    /**
      * Same lazy cache as QRLoginActivity: each id is looked up once, and a null result is looked
      * up again on the next call.
      */
